The keyboard listener reports wrong events and heights whenever the visible frame changes for another reason than the keyboard simply opening or closing. A keyboard that shrinks by more than 200 px while staying open is reported as hidden, a rotation handled inside the activity looks like the keyboard showing, and a navigation bar that appears earlier is counted into the keyboard's height. Screens that lay themselves out by these callbacks then end up wrong. We want keyBoardShow to give the keyboard's full current height, again whenever that height changes, keyBoardHide to give the height last shown, and rotation not to count as the keyboard showing.

The global layout callback keeps one number, rootViewVisibleHeight, and reports any jump of more than KEYBOARD_MIN_HEIGHT from it, a drop as keyBoardShow and a rise as keyBoardHide. The number passed on is only the size of that jump. This is right when the keyboard goes from fully down to fully up and back, but the code has no notion of whether the keyboard is up. It also leaves rootViewVisibleHeight untouched after a change of 200 px or less, so the next difference is measured from a stale value.

Take a window 1080 px wide whose visible height goes 2000, 1100, 1350, 2000, because a tall keyboard opens, switches to a shorter panel and then closes. Today the listener gets keyBoardShow(900), keyBoardHide(250) and keyBoardHide(650), so it is told the keyboard is gone while 650 px are still covered. A navigation bar gives a quieter error. With heights 2000, 1874, 1074, 1874 the first change is ignored, then keyBoardShow(926) arrives, followed by keyBoardHide(800). The keyboard is 800 px high, and the two calls do not even agree.

I therefore let rootViewVisibleHeight mean the visible height with the keyboard down, and I remember the last reported keyboard height separately. The covered height is then always measured from the same reference. More than 200 px covered means the keyboard is up, and keyBoardShow is called only if the covered height differs from the one last reported. Otherwise the keyboard is down, and the current height becomes the new reference. The first sequence now gives keyBoardShow(900), keyBoardShow(650) and keyBoardHide(650), and the second gives keyBoardShow(800) and keyBoardHide(800).

I considered a separate callback for a height change, but a listener that positions something by the height probably wants to do the same work again, so a repeated keyBoardShow serves it without a new method. PreferencesActivity passes its own listener object to setListener, and that interface stays as it is. It still has to be checked that its keyBoardShow tolerates being called twice in a row, since small height changes of an open keyboard are now reported too.

Rotation needs its own handling once there is a fixed reference. If the activity survives the rotation, a frame going from 1080 by 2000 to 2000 by 1000 gives keyBoardShow(1000) today. With a remembered keyboard state the damage would be worse, because the keyboard would count as up for as long as the window stays in landscape. So a width change of more than 200 px starts over with the new height as the reference, and an open keyboard is first reported as hidden with its last height. Any smaller width change must not reset anything, because a navigation bar at the side of a landscape window can appear together with the keyboard, and a plain inequality test would then swallow the show event.

Some cases stay approximate. If the keyboard is already up at the first layout or straight after a rotation, the reference is too low. A later rise of more than 200 px is therefore still reported through keyBoardHide with the size of that rise, as it is today. A resize that changes only the height still cannot be told from the keyboard. Moving the reference after small changes also means that a keyboard arriving in several steps of at most 200 px each would be missed. I accept this because the visible frame normally changes in one jump, and the stale reference is the more likely fault.

A test should feed frame sequences and check the exact calls: the two height sequences above, a rotation with the keyboard down giving no call, and a rotation with it up giving one keyBoardHide with the last shown height. It should also pin the limit, so that exactly 200 px covered is not a keyboard and 201 px is, and that repeated layouts with an unchanged frame stay silent.

@@ -3,18 +3,26 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 /**
- * Tells when the soft keyboard comes up or goes down in an activity. After each layout of the
- * window it compares the height of the visible part of the window with the height seen before: a
- * drop of more than 200 px is the keyboard showing, a rise of more than 200 px the keyboard
- * hiding, and the listener gets that difference as the keyboard's height.
+ * Tells when the soft keyboard comes up, changes its height or goes down in an activity. After
+ * each layout of the window it compares the height of the visible part of the window with the
+ * height it has while the keyboard is down: if more than 200 px are missing, the keyboard is up
+ * and covers that much. keyBoardShow gets the full height, again each time it changes, and
+ * keyBoardHide gets the height last shown. A rotation starts the comparison afresh.
  */
 class SoftKeyBoardListener(activity: Activity) {
 
     private val rootView: View = activity.window.decorView
 
-    // The visible height at the last layout; 0 before the first one.
+    // The visible width when the comparison was last started.
+    private var rootViewVisibleWidth = 0
+
+    // The height last given to keyBoardShow; 0 while the keyboard is down.
+    private var keyboardHeight = 0
+
+    // The visible height with the keyboard down; 0 before the first layout.
     private var rootViewVisibleHeight = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
@@ -24,22 +32,32 @@
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
-            if (rootViewVisibleHeight == 0) {
+            if (rootViewVisibleHeight == 0 ||
+                abs(r.width() - rootViewVisibleWidth) > KEYBOARD_MIN_HEIGHT) {
+                rootViewVisibleWidth = r.width()
                 rootViewVisibleHeight = visibleHeight
+                if (keyboardHeight > 0) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(keyboardHeight)
+                    keyboardHeight = 0
+                }
                 return@addOnGlobalLayoutListener
             }
-            if (rootViewVisibleHeight == visibleHeight) {
+            val coveredHeight = rootViewVisibleHeight - visibleHeight
+            if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                if (coveredHeight != keyboardHeight) {
+                    onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+                    keyboardHeight = coveredHeight
+                }
                 return@addOnGlobalLayoutListener
             }
-            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+            if (keyboardHeight > 0) {
+                onSoftKeyBoardChangeListener?.keyBoardHide(keyboardHeight)
+                keyboardHeight = 0
+            } else if (-coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                // The keyboard was already up when the comparison started.
+                onSoftKeyBoardChangeListener?.keyBoardHide(-coveredHeight)
             }
-            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
-            }
+            rootViewVisibleHeight = visibleHeight
         }
     }
 
@@ -53,7 +71,8 @@
     }
 
     companion object {
-        // Smaller changes of the visible height (a status or navigation bar) are not the keyboard.
+        // Smaller changes of the visible height (a status or navigation bar) are not the keyboard,
+        // and smaller changes of the visible width are not a rotation.
         private const val KEYBOARD_MIN_HEIGHT = 200
 
         @JvmStatic
